The strategy-curve fragment works, but it is awkward to maintain. The argument keys are typed out as bare strings in two places, once where the arguments are packed and again where they are read, so a typo on either side would silently lose a value. The id is fetched from the arguments twice. The fixed request type sits in a mutable field. The success callback mixes reply parsing with the view update. The fragment should read its arguments once, keep its fixed values in one obvious place, and parse the reply separately from the callback. The request sent and the curve shown must not change.

The fragment has one job. It takes a position, a stock code and an id through `instantiation`, which packs them into a `Bundle` under the keys "position", "stockCode" and "id". When the view is built, it posts a request for the strategy curve and feeds the reply into a `QuantizeProfitView`. The logic is small, but the same facts are written down in more than one place, and that is what I want to tidy.

The clearest duplication is the argument keys. "stockCode" and "id" are written as literals in `instantiation`, where they are put into the bundle. "id" appears again in `initView`, and both appear again in `sendRequest`, where they are read back. Nothing ties the writer to the readers. A misspelt key on either side would not fail. `getString` would quietly return null, and because of the `TextUtils.isEmpty` guard the fragment would just show an empty curve. I will give the three keys private constants and use those constants wherever the bundle is written or read.

The id is also fetched from the arguments twice: once in `initView` for the emptiness check and once in `sendRequest` to fill the map. The stock code is fetched once, deep inside `sendRequest`. I would rather read both values once, in `initView`, into two private fields. The check and the request then plainly use the same value, and `sendRequest` no longer needs to know that its inputs come from a `Bundle`. `sendRequest` is private and only `initView` calls it, so the fields are always set before they are used.

The request type is held in `private String type = "5"`, an instance field that nothing ever reassigns. Its own comment says every request sends type "5". A `static final` constant says that directly and removes the suggestion that the value can vary per instance. I keep the comment on the constant, because it still describes the value exactly.

I am deliberately not routing the request map keys through the new argument constants. They share spelling with two of the bundle keys, but they belong to the server's interface. Coupling them to the fragment's private bundle layout would be wrong, since renaming a bundle key must never change what is posted. The map keeps its literal "id", "type" and "stockCode", and only the values change source: the two new fields and the type constant.

The success callback currently does everything inline. It builds a `Gson`, maps `data` into a `QuantizeProfitBaseBean` with fastjson, re-parses `b.getList()` with Gson using an anonymous `TypeToken`, and calls `q.setData`. The anonymous class sits in the middle of a nested callback, which makes the callback harder to read than it needs to be. I will move the parse-and-show steps into a private helper that takes the reply string. The callback then only decides whether there is data to show. The two-step parse stays exactly as it is: fastjson into the base bean, then Gson on that bean's list field with the same call shape. The only difference is that the `Type` comes from a static constant built once from the same `TypeToken<List<QuantizeProfitBean>>`, instead of a fresh anonymous instance per reply. That constant needs `java.lang.reflect.Type`, so I add that import. The `Gson` and `TypeToken` imports are still used.

I considered a bigger simplification: parsing the whole reply with one library instead of two. The code suggests it, since the reply is already a JSON object and the list is a field of it. But I cannot tell from here whether `getList()` returns a raw JSON string or something else, or how fastjson and Gson would each treat the fields of `QuantizeProfitBean`. Replacing the two-step parse could change which values reach the view. That is a behaviour change, not a refactor, so it stays as it is. The comment that explained the two steps moves with the code onto the helper. The comment left at the `isEmpty` check keeps only the part that is still true there: empty data leaves the view unchanged.

Now the behaviour, traced on examples. Take `instantiation(4, "600000", "17")`, which is the shape of the call in `ProfitFragment`. Today the bundle holds position 4, stockCode "600000" and id "17". `initView` sees a non-empty id and posts a map of id "17", type "5", stockCode "600000". With the change, the bundle holds the same keys with the same values, because the constants spell exactly "position", "stockCode" and "id". `initView` stores "17" and "600000" in the fields, and the posted map is again id "17", type "5", stockCode "600000". Now take an id of null or "". Today `isEmpty` is true and no request goes out. With the change, `mId` is null or "", `isEmpty` is true, and again nothing is posted.

On the reply side, a null or empty `data` leaves the view untouched in both versions, because the guard is unchanged. A non-empty reply follows the same sequence in both versions: fastjson parse, Gson parse of `b.getList()`, then `q.setData(bean, b.getPrice())`. In the old code the `Gson` instance is created just before the fastjson call, and in the helper it is created just after. Constructing a `Gson` has no side effects, so the order makes no observable difference. If fastjson throws on a malformed reply, the exception still comes from inside the callback, now one frame deeper.

The edge cases I checked: `getArguments()` is now dereferenced once, in `initView`. A fragment built without arguments would throw there, as it does today from the id check in the same method. The "position" key is written but never read in this fragment. I still give it a constant so that all three keys the fragment writes are declared together, and it keeps being written because `instantiation` stores it today and something may rely on it. `instantiation` keeps its name, parameters and return type, so the caller in `ProfitFragment` compiles unchanged and receives the same fragment.

For a test, I would pin down the arguments produced by `instantiation`: that "position", "stockCode" and "id" hold the passed values under exactly those key strings. I would also pin down that a fragment with an empty id never reaches `sendRequest`. If the HTTP layer can be stubbed, a further check would capture the posted map for a sample id and stock code and assert the three entries. Feeding a sample reply string through the helper would also show that `setData` receives the parsed list and the price. Together these guard exactly the points the refactor touches: the key strings, the single read of the arguments, and the parse sequence.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +29,30 @@
 import org.apache.http.Header;
 
 public class AllFragment extends HttpFragment {
-	private QuantizeProfitView q;
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_STOCK_CODE = "stockCode";
+	private static final String ARG_ID = "id";
 	/**
 	 * Every request from this fragment sends type "5".
 	 */
-	private String type = "5";
+	private static final String CURVE_TYPE = "5";
+	/**
+	 * Shape of the list field in the strategy curve reply.
+	 */
+	private static final Type PROFIT_LIST_TYPE = new TypeToken<List<QuantizeProfitBean>>() {
+	}.getType();
+
+	private QuantizeProfitView q;
+	private String mId;
+	private String mStockCode;
 
 	public static AllFragment instantiation(int position, String stockCode,
 			String id) {
 		AllFragment fragment = new AllFragment();
 		Bundle mBundle = new Bundle();
-		mBundle.putInt("position", position);
-		mBundle.putString("stockCode", stockCode);
-		mBundle.putString("id", id);
+		mBundle.putInt(ARG_POSITION, position);
+		mBundle.putString(ARG_STOCK_CODE, stockCode);
+		mBundle.putString(ARG_ID, id);
 		fragment.setArguments(mBundle);
 		return fragment;
 	}
@@ -55,8 +67,11 @@
 	@Override
 	public void initView() {
 		q = (QuantizeProfitView) mView.findViewById(R.id.iv);
+		Bundle args = getArguments();
+		mId = args.getString(ARG_ID);
+		mStockCode = args.getString(ARG_STOCK_CODE);
 		// A null or empty id skips the request, leaving the curve view without data.
-		if (!TextUtils.isEmpty(getArguments().getString("id"))) {
+		if (!TextUtils.isEmpty(mId)) {
 			sendRequest();
 		}
 	}
@@ -64,31 +79,33 @@
 	private void sendRequest() {
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("id", getArguments().getString("id"));
-		map.put("type", type);
-		map.put("stockCode", getArguments().getString("stockCode"));
+		map.put("id", mId);
+		map.put("type", CURVE_TYPE);
+		map.put("stockCode", mStockCode);
 		UtilsHttpRequest.post(Constants.InterfaceName.USERSTOCKACTION_STRATEGYCURVE
 				.getMethod(), map, mContext, new UtilsHttpRequest.CallBack() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String data, String msg, Integer code) {
-				// Empty data leaves the view unchanged. Otherwise the reply is read in two steps:
-				// fastjson maps it into the base bean, then Gson parses that bean's list field
-				// again into QuantizeProfitBean items.
+				// Empty data leaves the view unchanged.
 				if (!TextUtils.isEmpty(data)) {
-
-					Gson g = new Gson();
-					QuantizeProfitBaseBean b = JSONObject.parseObject(data,
-							QuantizeProfitBaseBean.class);
-
-					List<QuantizeProfitBean> bean = g.fromJson(b.getList(),
-							new TypeToken<List<QuantizeProfitBean>>() {
-							}.getType());
-
-					q.setData(bean, b.getPrice());
+					showCurve(data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply in two steps: fastjson maps it into the base bean, then Gson parses
+	 * that bean's list field again into QuantizeProfitBean items. The list and price are
+	 * then handed to the curve view.
+	 */
+	private void showCurve(String data) {
+		QuantizeProfitBaseBean b = JSONObject.parseObject(data,
+				QuantizeProfitBaseBean.class);
+		List<QuantizeProfitBean> bean = new Gson().fromJson(b.getList(),
+				PROFIT_LIST_TYPE);
+		q.setData(bean, b.getPrice());
 	}
 
 	@Override
